The profile picture count string always shows 1 when the flag is off, there is no user, or the user has no counters. A screen that wants some other number there, such as 0, has no way to ask for it. Let whoever creates the lambda choose that fallback count, and keep 1 for everyone who does not choose, so existing screens read the same.

The count branch of invokeSuspend uses the number 1 for three different situations: the flag is off, the user is missing, or the user is there but has no counters. That 1 is written straight into the assignment and again into the ternary, so a creator of the lambda has no say in it. It also looks exactly like a real count of one picture, which is the wrong thing to display for a caller that would rather show 0 when nothing is known.

I make the fallback a property of the instance, next to kind, because it is a choice made when the lambda is set up and not something that varies per invocation like state and flag. Adding a third argument to invoke is not an option, since the class implements Function3 and the two values plus the continuation already fill it. Another kind value would be a poor fit too: the class comment says any kind other than 0 builds the count string, so a new number would change the meaning of a value that is accepted today, and it would still offer only one more fixed number. A second constructor taking the fallback leaves the three-argument one in place, which now delegates with 1.

The easy thing to get wrong is invoke. It does not run on the receiver; in the count branch it creates a fresh instance with kind 1 and runs invokeSuspend on that. If the fallback stayed only on the receiver, the new instance would quietly go back to 1 and the option would seem to do nothing. So that construction has to hand the receiver's fallbackCount on. The background picture kind has no count, so the value has no meaning there, and the field comment says so.

Take a lambda of kind 1 with a fallback of 0, called with a null user and a true flag. Under the present lines no such fallback can be given and count becomes 1, so the string argument is "1". With the new lines count becomes 0 and the argument is "0". With the same lambda, a true flag and a user whose counters hold profilePictures 4, count is 4 both before and after. With a true flag, a real profilePictures of 0 also still comes through as 0, because there the fallback replaces only an absent count and never a small one.

Tests should go through invoke and not call invokeSuspend directly, since the hand-over between instances is the fragile part. They should cover a non-default fallback for each of the three situations, a present count that wins over the fallback, and the three-argument constructor still giving 1. I do not check the range of the value: the number is only formatted, and a creator that passes an odd one gets that number shown. The comments that promise a fixed 1 need rewording along with the code.

@@ -3,7 +3,7 @@
  * invoke builds a fresh instance holding the two arguments and runs invokeSuspend on it at once.
  * Kind 0 returns the user's background picture, or null when the flag is off or there is no user.
  * Any other kind builds a string group from a resource id and the user's profile picture count,
- * which defaults to 1.
+ * which falls back to a count chosen at construction, 1 unless another is given.
  */
 package unnamed;
 
@@ -17,9 +17,23 @@
     public boolean flag;
     public UserModel state;
 
+    private static final int DEFAULT_FALLBACK_COUNT = 1;
+
+    /**
+     * Count shown by the count string when the real one is not available. Kind 0 has no count and
+     * ignores it. Each new instance that builds the count string keeps the value of the instance
+     * that created it.
+     */
+    public final int fallbackCount;
+
     public BooleanFlagSuspendLambda(int capacity, Continuation4 continuation, byte kind) {
+        this(capacity, continuation, kind, DEFAULT_FALLBACK_COUNT);
+    }
+
+    public BooleanFlagSuspendLambda(int capacity, Continuation4 continuation, byte kind, int fallbackCount) {
         super(capacity, continuation);
         this.kind = kind;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -39,7 +53,9 @@
             default: {
                 UserModel state = (UserModel) value1;
                 boolean flag = ((Boolean) value2).booleanValue();
-                BooleanFlagSuspendLambda lambda = new BooleanFlagSuspendLambda(3, (Continuation4) continuation, (byte) 1);
+                // The fallback is set on the receiver, so it has to be handed to the new instance.
+                BooleanFlagSuspendLambda lambda =
+                        new BooleanFlagSuspendLambda(3, (Continuation4) continuation, (byte) 1, this.fallbackCount);
 
                 lambda.state = state;
                 lambda.flag = flag;
@@ -71,13 +87,13 @@
                 UserModel state = this.state;
                 boolean flag = this.flag;
 
-                // The count falls back to 1 when the flag is off, the user is missing or the user
+                // The count is fallbackCount when the flag is off, the user is missing or the user
                 // has no counters. For example, flag true with profilePictures 4 formats "4".
                 if (!flag || state == null) {
-                    count = 1;
+                    count = this.fallbackCount;
                 } else {
                     UserCounters counters = state.counters;
-                    count = counters != null ? counters.profilePictures : 1;
+                    count = counters != null ? counters.profilePictures : this.fallbackCount;
                 }
 
                 ComponentFactory11 factory = ResourceProvider.defaultFactory;
